Pressing back on the quiz admin's topic list while the topics are still loading does not reliably end the load. The cancelled request is handled like any other failure, so an admin who chose to leave can get an error dialog. If an access token refresh is under way at that moment, the load starts again afterwards. Leaving the screen by any route other than back does not stop the load at all. Once the admin leaves, the topics load should stop for good and silently. Genuine failures while the list is open must still be reported as they are today.

The topics request is kept in getTopicsCall for one purpose, so that onBackPressed can cancel it. The cancel itself works, but nothing on the receiving side knows about it. The listener passed to ServerInterface.doServerCall treats every outcome alike: onGenericFailure hides the loader and opens an error dialog, onNoNetworkFound does the same with a connection message, and onTokenRefreshed calls getTopics again. None of them asks whether the admin has already walked away from this load.

That matters because a cancelled Retrofit call does not simply go quiet. An enqueued call that is cancelled still completes, through its failure callback. ServerInterface probably turns that into onGenericFailure or onNoNetworkFound; which of the two still has to be checked, but both end in a dialog. Both also build their texts with getString, which throws an IllegalStateException once the fragment is detached from its activity. Since onBackPressed returns false, the back press is probably carried on by its caller, so detachment soon after the cancel is quite likely.

The token refresh case is a different fault with the same root. Suppose the first call has come back asking for a fresh token and the refresh is still running when back is pressed. The cancel reaches a call whose exchange is already over. The refresh then finishes, onTokenRefreshed calls getTopics, and a completely new call goes out for a screen the admin has left. The old cancel cannot touch it, because it is a separate Call object created later.

The third gap is that back is the only trigger. QuizHomeFragment looks this fragment up by tag in its child fragment manager, so its view can probably go away through navigation too, without onBackPressed being called. The load belongs to the view: its results go to the loader and the adapter, and getTopics is run again when a view is created. Tearing the view down is therefore the natural second place to stop it, and onDestroyView covers that whatever caused it.

I want each listener to remember the call it was created for and to ask that call whether it was cancelled. So getTopics holds the call in a local, topicsCall, as well as storing it in the field, and every callback that acts returns early when topicsCall.isCanceled() is true. Reading the field instead would be wrong: by the time a late callback runs, the field may hold a newer call for a recreated view, and the old outcome would be judged by the state of the new request. Cancelling also marks a call whose exchange has finished, which is exactly what the token refresh case needs.

A plain isAdded() check in the callbacks is the tempting alternative, but it answers another question. Right after back is pressed the fragment may still be attached, so a cancelled request could still raise its dialog. It would also let a stale result through when the same fragment has been given a new view. A boolean field saying that the admin has left would need resetting for each new view and has the same trouble telling two requests apart.

The loader needs some care. Today the failure callbacks hide it, even after a cancel. If a cancelled callback kept doing that, it could hide the loader of a new view whose own request is still running, because the loader field then points at the new one. I move that duty to the moment of stopping: stopLoadingTopics cancels the call and hides the loader together, and cancelled callbacks touch nothing. It returns early when no call was ever built, which keeps the null handling cancelNetworkCall has now. When a call does exist, getTopics has already run against a bound view, so the loader is there to hide.

Take a back press while the request is in flight and the failure arrives as onGenericFailure. At present the loader goes to GONE and the dialog opens with e.getMessage(). With the new check, the loader goes to GONE during the back press, isCanceled() is true, and the callback returns with no dialog. Now take a back press during a refresh: at present onTokenRefreshed sends a second request, and afterwards it returns without sending one. With nobody leaving, isCanceled() is false, so a lost connection still shows no_internet_found_longer and a custom error with code 900 is still only logged.

I leave adding a topic alone. Those calls stay local to addTopic and are deliberately not cancelled here, which is sensible: cancelling a post that may already have reached the server would leave the admin unsure whether the topic exists. The comments that credit only onBackPressed with the cancel, and the one saying both requests always repeat after a refresh, have to be brought into line.

A test should capture the listener given to doServerCall, press back, and then fire each callback: no dialog, no second adminQuizGetTopics call, and nothing passed to setQuizEntity. The same sequence should hold with onDestroyView in place of back. One further case should recreate the view and deliver the old listener's result late, checking that the new loader stays visible. The counterpart matters as much: without a cancel, each failure must still hide the loader and report itself, and a token refresh must still send the request again.

@@ -4,8 +4,9 @@
  * in onCreate. onViewCreated binds the views, builds the list with an empty adapter, then fetches
  * the topics. The adapter calls back into this fragment when its add form is opened or submitted,
  * and addTopic posts the title and appends the returned category to the adapter. Both requests run
- * themselves again after a token refresh, and only the topics request is kept so that back can
- * cancel it.
+ * themselves again after a token refresh, and only the topics request is kept so that it can be
+ * cancelled when the admin goes back or the view is destroyed. A cancelled topics request is not
+ * repeated and reports nothing.
  */
 package com.jalvaro.activity.quiz;
 
@@ -85,8 +86,8 @@
 
 
     /**
-     * Only the latest topics request is kept here so onBackPressed can cancel it. Add-topic calls
-     * stay local to addTopic and are not cancelled by this fragment.
+     * Only the latest topics request is kept here so stopLoadingTopics can cancel it. Add-topic
+     * calls stay local to addTopic and are not cancelled by this fragment.
      */
     private Call<QuizTopic> getTopicsCall;
 
@@ -139,21 +140,33 @@
         getTopics();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving other than back. A recreated view fetches the topics again.
+        stopLoadingTopics();
+        super.onDestroyView();
+    }
+
     /*
-     * Cancels the pending topics request when back is pressed
+     * Stops loading the topics when back is pressed
      */
     public boolean onBackPressed() {
-        // getTopicsCall is replaced on every retry, so this reaches only the most recent request.
-        // If no call was ever built, as when mUserBundle was null, the field is null and
-        // cancelNetworkCall does nothing.
-        cancelNetworkCall(getTopicsCall);
+        stopLoadingTopics();
         return false;
     }
 
-    private void cancelNetworkCall(Call call) {
-        if (call != null) {
-            call.cancel();
+    /**
+     * Cancels the most recent topics request and hides the loader. The loader is hidden here
+     * because the callbacks of a cancelled request do nothing, so that a late one cannot touch a
+     * view created after it.
+     */
+    private void stopLoadingTopics() {
+        // If no call was ever built, as when mUserBundle was null, there is nothing to stop.
+        if (getTopicsCall == null) {
+            return;
         }
+        getTopicsCall.cancel();
+        loader.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -216,14 +229,18 @@
         // token carried in the user bundle. The endpoint path comes from a string resource.
         String authToken = TokenSecurityUtility.getAccessToken(getActivity().getApplicationContext());
         String ENDPOINT = getString(R.string.QUIZ_ADMIN_GROUP_TOPICS);
-        // Stored in the field rather than in a local variable so that onBackPressed can cancel it.
-        getTopicsCall = Eckovation.getQuizServer().adminQuizGetTopics(ENDPOINT,
+        // The local variable lets the callbacks ask about their own call, while the field lets
+        // stopLoadingTopics cancel the latest one.
+        Call<QuizTopic> topicsCall = Eckovation.getQuizServer().adminQuizGetTopics(ENDPOINT,
                 authToken, bundle.getAccessToken(), bundle.getGid(),
                 mPluginId, bundle.getId());
-
-        ServerInterface.doServerCall(getActivity(), getTopicsCall, new ServerCallListener() {
+        getTopicsCall = topicsCall;
+
+        ServerInterface.doServerCall(getActivity(), topicsCall, new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
+                if (topicsCall.isCanceled())
+                    return;
                 QuizTopic quizTopic = (QuizTopic) response.body();
                 // The loader is hidden before the null check, so an empty body still ends loading
                 // and leaves the adapter with its initial null data.
@@ -239,6 +256,10 @@
 
             @Override
             public void onTokenRefreshed() {
+                // The admin may have left while the token was being refreshed, and a new call would
+                // escape the cancel.
+                if (topicsCall.isCanceled())
+                    return;
                 // Builds and sends a completely new call after a token refresh, reading the access
                 // token again and replacing getTopicsCall.
                 getTopics();
@@ -246,6 +267,9 @@
 
             @Override
             public void onGenericFailure(GenericException e) {
+                // A cancelled call also ends as a failure, but not one to report.
+                if (topicsCall.isCanceled())
+                    return;
                 loader.setVisibility(View.GONE);
                 Eckovation.showErrorDialog(getActivity(),
                     getString(R.string.generic_failed_message_header), e.getMessage(),
@@ -255,6 +279,8 @@
 
             @Override
             public void onFailedCustom(GeneralException e) {
+                if (topicsCall.isCanceled())
+                    return;
                 loader.setVisibility(View.GONE);
                 // An error with HTTP code 900 is only logged, while any other code shows the
                 // default error dialog.
@@ -266,6 +292,8 @@
             }
             @Override
             public void onNoNetworkFound() {
+                if (topicsCall.isCanceled())
+                    return;
                 loader.setVisibility(View.GONE);
                 Eckovation.showErrorDialog(getActivity(),
                     getString(R.string.generic_failed_message_header), getString(R.string.no_internet_found_longer),
